The goods and shop tests mostly look at screens that have something to show. The comment tab is only checked while comments exist, so nothing notices if its no-data text fails to appear for an item nobody has reviewed. Likewise, a shop's goods search is only tried with one word in one shop, so a search that finds nothing, or one that leaks another shop's goods, goes unnoticed.

Please cover a detail with no comments, also after rotation, a detail with a single comment, and shop searches with and without matches. All existing checks must stay.

The comment tab has two states, and the present checks pin only one. The goods detail test ends by asserting that `tv_no_data` is `View.GONE`, just after reading the text of the listed comments. That proves the no-data text stays out of the way when there is something to list. It says nothing about the case the view exists for. A screen that kept it hidden forever would pass.

The shop search has a similar gap. `mouseSearch` builds an intent with `shopId` "1", `from` "1" and `searchStr` "鼠标", all of them fixed. No other shop or word can be asked for through it. A search that ignored the shop id and looked through every shop's goods could still give the expected result for that one pair, provided no other shop sells a mouse.

For the comment tab I need a detail reply without comments. The test of a detail without its shop already shows how to get an altered reply: it takes the route that `server.on` returns for `NearByShop/GoodsDetail.aspx`, lets it answer, changes the `info` object, and puts the route back in `finally`. The technique is sound, but it is written inline and serves a single test.

Copying that block into each new case would repeat the delicate part, which is restoring the route. If one copy forgot the `finally`, later tests would see the altered reply. So I pull it into `withGoodsInfo`, which takes the change to `info` and the steps to run under it. The existing test moves onto it with the same two alterations and the same assertions, so it loses nothing.

An alternative is to delete the evaluations from the stub's store and let the server build an empty reply by itself. That would be closer to real use, but I would have to rely on how the store names and links those rows, and the rating would probably shift as well. Changing the reply keeps the case to one variable, and this test already works that way.

For the empty case the change sets `comment` to a new `JsonArray`, not to nothing at all. An item without reviews probably arrives as an empty list, and a missing member is a different question that I do not want to decide here. The expected outcome is a list count of 0 and `tv_no_data` at `View.VISIBLE`. I infer the visible state from the view's name and from the present `GONE` check, so it has to be confirmed against the screen.

Count and visibility belong together, so one helper, `assertCommentCount`, checks both: the no-data text is visible exactly when the count is 0. With the ordinary reply and a count of 2 it demands `View.GONE`, the same value the goods detail test asserts today, and it checks the number of rows as well. I read `getCount()` from the `ListView` itself, because that gives 0 even if the screen never sets an adapter for an empty list.

The single comment is the boundary next to empty. Calling `remove(0)` on the array drops the first entry, the one whose commenter name the existing test alters and then reads in row 0. That leaves "洗得很干净，师傅很细心。", which the goods detail test reads from row 1 today. Under the new case it must appear in row 0, with a count of 1 and the no-data text gone. This would catch a screen that treats one comment like none.

Rotation deserves its own case, because a recreated screen has to arrive at the empty state again and could easily show the tab's default visibility instead. I recreate the detail while it still shows its first tab, wait for a tab to be visible, and then open the comments. Recreating with the comment tab already selected would mix in the question of which tab is restored, and that is a separate matter.

The altered route has to stay in place through the recreation, since the new screen probably asks for the detail again. Running everything inside the steps given to `withGoodsInfo` guarantees that: the plain route returns only once the steps have ended, whether they pass or throw. An assertion error in the steps passes through `finally` and still fails the test.

For the search I let a new `goodsSearch` take the shop id and the text, and `mouseSearch` becomes the call with "1" and "鼠标". Its intent carries the same three extras as before, so whatever uses it gets the same screen. The origin flag stays "1", as every one of these searches stands for one started from a shop page.

The search test then crosses two words with two shops. "洗车" in shop "3" has to list 标准洗车, and the same word in shop "1" has to give an empty string. "鼠标" goes the other way: found in "1", empty in "3". If the shop id were ignored, the search in "1" for "洗车" would return the car wash and fail. A made-up word in "1" covers the plain search without any match.

An empty result is easy to get by accident, for example by reading the list before the reply arrives. That is why `searched` calls `awaitReplies()` before it reads the titles, and why each empty expectation for one of the two real words has a successful search for the same word through the same helper. If the waiting or the intent were wrong, the matching half would fail too. I use `contains` for the matches, so a further wash or mouse in the stub data does no harm. That shop "3" sells no mouse and shop "1" no wash is an assumption about that data and has to be checked.

The cart tests open their detail through `homeGoods(4)`, and I leave that method alone, so they are unaffected. The remaining work is small: imports for `assertTrue`, `JsonArray` and `Consumer`, and the opening comment, which should mention the empty and single comment cases and the searches per shop so that its list of what is covered stays true.

@@ -2,15 +2,18 @@
  * Checks the goods detail screen and the shop page against the stub server. It covers the detail's
  * information, call and shop buttons, the comment tab, and favourites of goods and shops. It also
  * covers the shop's introduction, its goods lists, search and categories, a detail reply with
- * parts removed, recreation, and a shop search left before its reply fails. homeGoods opens a
- * detail from the home list and is reused by the cart tests; star, goodsTitles and favourite read
- * back what the screen and the store show.
+ * parts removed, a detail with no comment or a single one, searches that find only the shop's own
+ * goods or nothing, recreation, and a shop search left before its reply fails. homeGoods opens a
+ * detail from the home list and is reused by the cart tests; withGoodsInfo changes the detail's
+ * reply for a while; star, goodsTitles, searched and favourite read back what the screen and the
+ * store show.
  */
 package com.lanrovik.yuqiaouser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,10 +23,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -86,7 +92,7 @@
 		assertEquals("周末排队太久了。", text(row(list, 0), R.id.tv_comment));
 		assertEquals("138****0002", text(row(list, 0), R.id.tv_comment1));
 		assertEquals("洗得很干净，师傅很细心。", text(row(list, 1), R.id.tv_comment));
-		assertEquals(View.GONE, comments.findViewById(R.id.tv_no_data).getVisibility());
+		assertCommentCount(2, comments);
 	}
 
 	@Test
@@ -207,30 +213,81 @@
 
 	@Test
 	public void aGoodsDetailWithoutItsShopAndWithAShortCommenterNameShowsBothTabs() {
-		StubServer.Route[] plain = new StubServer.Route[1];
-		// The wrapper takes the normal reply and edits it; plain[0] holds the replaced route,
-		// which is put back in finally.
-		plain[0] = server.on("NearByShop/GoodsDetail.aspx", p -> {
-			JsonObject reply = plain[0].answer(p);
+		withGoodsInfo(info -> {
 			// its shop no longer listed; the first commenter known by a nickname
-			reply.getAsJsonObject("info").remove("shopInfo");
-			reply.getAsJsonObject("info").getAsJsonArray("comment").get(0).getAsJsonObject().addProperty("commentUserName", "小雨");
-			return reply;
-		});
-		try {
+			info.remove("shopInfo");
+			info.getAsJsonArray("comment").get(0).getAsJsonObject().addProperty("commentUserName", "小雨");
+		}, () -> {
 			NearShoppingDetailActivity detail = homeGoods(2);
 			View base = ShoppingBrowseTest.shownTab(detail);
 			assertEquals("标准洗车", text(base, R.id.tv_score_shops_title));
 			// no shop, no number to dial
 			base.findViewById(R.id.bt_service).performClick();
 			assertNull(shadowOf(detail).getNextStartedActivity());
-			detail.findViewById(R.id.rb_detail).performClick();
-			ListView comments = (ListView) ShoppingBrowseTest.shownTab(detail).findViewById(R.id.lv);
+			ListView comments = (ListView) commentTab(detail).findViewById(R.id.lv);
 			// A two-character nickname is shown followed by four asterisks.
 			assertEquals("小雨****", text(row(comments, 0), R.id.tv_comment1));
+		});
+	}
+
+	/** Runs the steps while the info of every goods detail reply is changed by the given edit. */
+	private static void withGoodsInfo(Consumer<JsonObject> edit, Runnable steps) {
+		StubServer.Route[] plain = new StubServer.Route[1];
+		// The wrapper takes the normal reply and edits it; plain[0] holds the replaced route,
+		// which is put back in finally.
+		plain[0] = server.on("NearByShop/GoodsDetail.aspx", p -> {
+			JsonObject reply = plain[0].answer(p);
+			edit.accept(reply.getAsJsonObject("info"));
+			return reply;
+		});
+		try {
+			steps.run();
 		} finally {
 			server.on("NearByShop/GoodsDetail.aspx", plain[0]);
 		}
+	}
+
+	/** Switches the detail to its comments and returns that tab. */
+	private static View commentTab(NearShoppingDetailActivity detail) {
+		detail.findViewById(R.id.rb_detail).performClick();
+		return ShoppingBrowseTest.shownTab(detail);
+	}
+
+	/** The tab lists that many comments, and its no-data text shows only when there are none. */
+	private static void assertCommentCount(int count, View comments) {
+		// The list's own count is 0 as well when an empty reply leaves it without an adapter.
+		assertEquals(count, ((ListView) comments.findViewById(R.id.lv)).getCount());
+		assertEquals(count == 0 ? View.VISIBLE : View.GONE, comments.findViewById(R.id.tv_no_data).getVisibility());
+	}
+
+	@Test
+	public void aGoodsDetailWithoutCommentsSaysSoInItsCommentTab() {
+		withGoodsInfo(info -> info.add("comment", new JsonArray()), () -> {
+			NearShoppingDetailActivity detail = homeGoods(2);
+			// The goods information is shown as ever.
+			assertEquals("标准洗车", text(ShoppingBrowseTest.shownTab(detail), R.id.tv_score_shops_title));
+			assertCommentCount(0, commentTab(detail));
+		});
+	}
+
+	@Test
+	public void aGoodsDetailWithoutCommentsStillSaysSoWhenRotated() {
+		// The edit stays in place across the recreation, for the new screen's own request.
+		withGoodsInfo(info -> info.add("comment", new JsonArray()), () -> {
+			NearShoppingDetailActivity detail = recreated(homeGoods(2));
+			await(() -> ShoppingBrowseTest.shownTab(detail) != null);
+			assertCommentCount(0, commentTab(detail));
+		});
+	}
+
+	@Test
+	public void aGoodsDetailWithASingleCommentListsJustThatOne() {
+		// Without the newest comment only the older one is left.
+		withGoodsInfo(info -> info.getAsJsonArray("comment").remove(0), () -> {
+			View comments = commentTab(homeGoods(2));
+			assertCommentCount(1, comments);
+			assertEquals("洗得很干净，师傅很细心。", text(row((ListView) comments.findViewById(R.id.lv), 0), R.id.tv_comment));
+		});
 	}
 
 	@Test
@@ -252,9 +309,34 @@
 
 	/** Shop 1's goods search for 鼠标, as its shop page starts it. */
 	private static Intent mouseSearch() {
+		return goodsSearch("1", "鼠标");
+	}
+
+	/** A goods search in any shop, as that shop's page starts it. */
+	private static Intent goodsSearch(String shopId, String searchStr) {
 		// These are the extras a shop page's search passes: the shop id, the origin flag and the
 		// search text.
-		return new Intent().putExtra("shopId", "1").putExtra("from", "1").putExtra("searchStr", "鼠标");
+		return new Intent().putExtra("shopId", shopId).putExtra("from", "1").putExtra("searchStr", searchStr);
+	}
+
+	/** The titles a goods search in that shop lists once it is answered, empty for no match. */
+	private static String searched(String shopId, String searchStr) {
+		SelectShopActivity found = open(SelectShopActivity.class, goodsSearch(shopId, searchStr));
+		// An unfilled list reads as empty too, so the titles are read only after the replies.
+		awaitReplies();
+		return goodsTitles(ShoppingBrowseTest.shownTab(found));
+	}
+
+	@Test
+	public void aShopsSearchFindsOnlyItsOwnGoodsAndMayFindNothing() {
+		login();
+		// Each word is found in the shop that sells such goods and not in the other one.
+		assertTrue(searched("3", "洗车").contains("标准洗车"));
+		assertEquals("", searched("1", "洗车"));
+		assertTrue(searched("1", "鼠标").contains("鼠标"));
+		assertEquals("", searched("3", "鼠标"));
+		// no goods of that name at all
+		assertEquals("", searched("1", "没有这种商品"));
 	}
 
 	@Test
